The registration screen repeats the same few steps in several places, which makes it easy for one copy to drift from the others. Resetting the code button to its default enabled label is written out twice. Each picker result repeats the "store the value, label only if non-blank" step. Each picker launch builds its own intent. Every required-field check repeats the same blank-test, toast and return sequence. I want each of these steps written once and reused, so the screen is shorter and easier to follow. Every toast, its order, the request codes and what gets sent must stay exactly as they are.

Several steps in RegisterActivity are copied out more than once. In the countdown's onFinish and in the failure branch of requestVerifyCode, the same two statements set the code button's text to R.string.text_send_verify_code and enable it again. Both places mean the same thing: put the button back in its ready state. If the label or the enabled rule changes later, both copies have to change together, and nothing ties them together.

The picker results in onActivityResult follow the same pattern three times. The code reads an extra into a field, then sets a TextView only when StringUtils.isNotBlank holds. The existing comment spells out the rule that matters: the field is assigned even when blank, and the label changes only for non-blank text. That rule lives in three nearly identical if blocks. Further down, the three picker clicks each build an Intent for RegisterActivity.this and a picker class and pass it to startActivityForResult with 0, 1 or 2.

The largest repetition is in the register branch of onViewClicked. Username, hospital, department, title, phone, code, password and the repeated password each get the same four lines: an isBlank test, showToast with a specific string id, and return. The getcode branch has one more copy for phoneNumber. The sequence is mechanical, and the checks that matter are lost among them: the checkbox check, the comparison against phoneNumber and the password equality check.

I plan four small private helpers placed after requestVerifyCode. resetGetCodeButton does the two button statements. showSelection takes a TextView and a value and sets the text only when the value is not blank. openPicker takes a picker class and a request code and starts it for a result. toastIfBlank shows the given toast and returns true when the value is blank, otherwise it returns false. Each call site keeps its own return, so the flow of onViewClicked stays visible at the call site.

I considered a more aggressive version that folds the extra lookup into the label helper and returns the value, so each case becomes one assignment. That would change one subtle detail. Today the field is assigned before setText runs, so if setText threw, the field would already hold the new value and the catch would only print the stack trace. If the helper returned the value after setting the label, a throw would leave the field unassigned. Keeping the assignment at the call site and passing the stored value into showSelection keeps that order exactly. For the same reason I keep each case's try/catch in place instead of moving it into a helper.

I also considered a table-driven loop over the required fields, pairing values with toast ids. That would hide the fixed order of the checks and mix them with the non-blank checks that sit between them, like the phone equality test after the phone blank test. A boolean helper used in order keeps the order obvious and unchanged. For the pickers, openPicker takes Class<?> so all three picker activities fit. The request codes stay at the call sites, so the comment about codes 0, 1 and 2 stays true and moves next to the first call.

The order of the register checks must stay exactly as it is: checkbox, username, hospital, department, title, phone blank, phone match, code, password, repeated password, password equality. Each toastIfBlank call uses the same string id the inline check used. In the getcode branch, phoneNumber is still assigned from the field before the blank check, so the comment about a rejected entry replacing the saved number remains accurate. The helpers are private and the public fields and onViewClicked keep their names, so the binding class and the existing test keep working. The test still expects the code button to be enabled after a checkbox tap, and none of this touches that.

Two examples. Suppose the hospital picker returns an empty "hospital" extra with result code 0. Today selectedHospital becomes "", the isNotBlank test fails, and the label keeps its previous text. Later, tapping register with the box checked and a username filled shows toast_hospital_no_hospital. With the new lines, the assignment still stores "", showSelection skips setText because the value is blank, and toastIfBlank("", R.string.toast_hospital_no_hospital) shows the same toast and returns true, so the branch returns at the same point.

Second example: the SMS request comes back with a code other than 200. Today showMessage prints the server message, then the button text is set to text_send_verify_code and the button is enabled. With the new lines, showMessage runs first as before, then resetGetCodeButton performs the same two calls in the same order. When the countdown ends after a successful request, onFinish calls the same helper. The button ends in the same state it does today.

A test should check that each blank required field produces its own toast in the present order. For instance, fill everything except the department and expect toast_hospital_no_deparment, not a later toast. It should check that a blank picker result leaves the label unchanged while submit still rejects it. A failed code request should leave the button enabled with the default label. Tapping the three picker rows should start the hospital, department and title screens with request codes 0, 1 and 2.

@@ -74,8 +74,7 @@
 
         @Override
         public void onFinish() {
-            registerGetcodeBt.setText(getResources().getString(R.string.text_send_verify_code));
-            registerGetcodeBt.setEnabled(true);
+            resetGetCodeButton();
         }
     };
     @Override
@@ -122,12 +121,39 @@
                     }
                 } else {
                     showMessage(result.getMessage());
-                    registerGetcodeBt.setText(getResources().getString(R.string.text_send_verify_code));
-                    registerGetcodeBt.setEnabled(true);
+                    resetGetCodeButton();
                 }
             }
         });
 
+    }
+
+    //恢复获取验证码按钮：默认文字并可点击
+    private void resetGetCodeButton() {
+        registerGetcodeBt.setText(getResources().getString(R.string.text_send_verify_code));
+        registerGetcodeBt.setEnabled(true);
+    }
+
+    //只有非空时才更新显示，保存的值由调用方赋值
+    private void showSelection(TextView label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            label.setText(value);
+        }
+    }
+
+    //打开选择页面，结果在onActivityResult中返回
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(RegisterActivity.this, pickerClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    //为空时提示并返回true
+    private boolean toastIfBlank(String value, int messageId) {
+        if (StringUtils.isBlank(value)) {
+            showToast(messageId);
+            return true;
+        }
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,9 +176,7 @@
                     // The stored value is assigned even when it is blank, while the label changes
                     // only for non-blank text. The submit check reads the stored value, not the
                     // label.
-                    if(StringUtils.isNotBlank(selectedHospital)){
-                        registerSelectHospitalTv.setText(selectedHospital);
-                    }
+                    showSelection(registerSelectHospitalTv, selectedHospital);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,9 +185,7 @@
                 //选择科室返回
                 try {
                     selectedDepartment = data.getStringExtra("department");
-                    if(StringUtils.isNotBlank(selectedDepartment)){
-                        registerSelectDeparmentTv.setText(selectedDepartment);
-                    }
+                    showSelection(registerSelectDeparmentTv, selectedDepartment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,9 +194,7 @@
                 //选择职称返回
                 try {
                     selectedTitle = data.getStringExtra("title");
-                    if(StringUtils.isNotBlank(selectedTitle)){
-                        registerSelectTitleTv.setText(selectedTitle);
-                    }
+                    showSelection(registerSelectTitleTv, selectedTitle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,8 +221,7 @@
                 // phoneNumber is captured just above, before these checks, so even a rejected
                 // entry replaces the number saved earlier. Submit later compares the phone field
                 // against it.
-                if(StringUtils.isBlank(phoneNumber)){
-                    showToast(R.string.toast_no_phone);
+                if (toastIfBlank(phoneNumber, R.string.toast_no_phone)) {
                     return;
                 }
                 if (!CommonUtils.isPhoneNumber(phoneNumber)) {
@@ -245,22 +264,19 @@
             case R.id.register_select_hospital_ll:
                 //选择医院
 
-                Intent provinceIntent = new Intent(RegisterActivity.this, SelectHospitalActivity.class);
                 // Request codes 0, 1 and 2 are used for the hospital, department and title
                 // pickers.
-                startActivityForResult(provinceIntent, 0);
+                openPicker(SelectHospitalActivity.class, 0);
 
                 break;
             case R.id.register_select_deparment_ll:
                 //选择科室
-                Intent deparmentIntent = new Intent(RegisterActivity.this, SelectDeparmentActivity.class);
-                startActivityForResult(deparmentIntent, 1);
+                openPicker(SelectDeparmentActivity.class, 1);
 
                 break;
             case R.id.register_select_title_ll:
                 //选择职称
-                Intent titleIntent = new Intent(RegisterActivity.this, SelectTitleActivity.class);
-                startActivityForResult(titleIntent, 2);
+                openPicker(SelectTitleActivity.class, 2);
 
                 break;
             case R.id.register_bt:
@@ -271,27 +287,22 @@
                 }
 
                 String userName = registerUsernameEt.getText().toString();
-                if (StringUtils.isBlank(userName)) {
-                    showToast(R.string.toast_no_username);
-                    return;
-                }
-
-                if (StringUtils.isBlank(selectedHospital)) {
-                    showToast(R.string.toast_hospital_no_hospital);
-                    return;
-                }
-                if (StringUtils.isBlank(selectedDepartment)) {
-                    showToast(R.string.toast_hospital_no_deparment);
-                    return;
-                }
-                if (StringUtils.isBlank(selectedTitle)) {
-                    showToast(R.string.toast_hospital_no_title);
+                if (toastIfBlank(userName, R.string.toast_no_username)) {
+                    return;
+                }
+
+                if (toastIfBlank(selectedHospital, R.string.toast_hospital_no_hospital)) {
+                    return;
+                }
+                if (toastIfBlank(selectedDepartment, R.string.toast_hospital_no_deparment)) {
+                    return;
+                }
+                if (toastIfBlank(selectedTitle, R.string.toast_hospital_no_title)) {
                     return;
                 }
 
                 String phone = registerPhoneEt.getText().toString();
-                if (StringUtils.isBlank(phone)) {
-                    showToast(R.string.toast_register_no_phone);
+                if (toastIfBlank(phone, R.string.toast_register_no_phone)) {
                     return;
                 }
                 // The phone must equal the number a code was requested for. Requesting a code for
@@ -302,18 +313,15 @@
                     return;
                 }
                 String codeStr = registerInputCodeEt.getText().toString();
-                if (StringUtils.isBlank(codeStr)) {
-                    showToast(R.string.toast_no_code);
+                if (toastIfBlank(codeStr, R.string.toast_no_code)) {
                     return;
                 }
                 String pwd = registerInputPwdEt.getText().toString();
-                if (StringUtils.isBlank(pwd)) {
-                    showToast(R.string.toast_no_pwd);
+                if (toastIfBlank(pwd, R.string.toast_no_pwd)) {
                     return;
                 }
                 String pwdAgain = registerInputPwdAgainEt.getText().toString();
-                if (StringUtils.isBlank(pwdAgain)) {
-                    showToast(R.string.toast_input_pwd_again);
+                if (toastIfBlank(pwdAgain, R.string.toast_input_pwd_again)) {
                     return;
                 }
                 // Exact comparison, so passwords that differ only in case or a trailing space are
